The code row can only be filled by typing or pasting into a cell. There is no way for the screen to put a known code in, for example one read from an incoming SMS. The screen could set cells one at a time, but its listener would then get a call for every partial code. The view should accept a whole code, fill its cells in order and report the result once.

Today every change to the entered code comes from a single cell. A cell reports through onCodeChanged. That method rebuilds the full code with getCode() and calls the CodeEnteredListener with the code and whether its length equals codeLength. Nothing public except distributeText writes characters into the cells, and distributeText is the paste path of the CodeElementListener interface and starts at a given position. The activity that owns this view listens for onCodeEntered and already calls clearCode, getCode and focusFirstElement. What it is missing is a way to fill the view from a code it already has.

I want a public setCode(String) that clears the row, then writes one character per cell starting at cell 0. For each cell it takes the same steps as distributeText: focusEditText(false), then setCharacter. Each cell then probably moves focus forward in afterTextChanged, as the comment in distributeText describes, so the cursor ends up after the last filled cell. I could instead pass the whole string to distributeText(0, code) and let the cells cascade. But what a cell does with more than one character lives in InputCodeElementView and still has to be checked, so one character per cell is the safer contract.

The main issue is notifications. clearCode and every setCharacter probably run the cell's listener, and each one ends in onCodeChanged. For a four-digit code that means an empty report, then "1", "12", "123", and only then "1234" with true. An activity that submits on a full code would still work, but one that reacts to partial input would flicker. So I keep a private isSettingCode flag. onCodeChanged returns early while the flag is set. setCode sets the flag inside try/finally so an exception cannot leave it stuck. After filling, setCode reports once through a small notifyCodeEntered helper, which is also what onCodeChanged calls normally. The rule that allFieldsFilled means the length equals codeLength stays the same.

Edge cases. Characters beyond codeLength are ignored. The loop is also bounded by getChildCount(), to match the guards in focusElement and distributeText. A shorter code fills the leading cells and leaves the rest empty. An empty string acts like clearCode, except that the listener is told once with an empty code and false. The parameter is @NonNull, in the same style as the file's other annotations.

Examples with the default codeLength of 4. Today there is no way to set "1234"; typing it gives four listener calls, and only the last one reports true. With the new lines, setCode("1234") gives exactly one call, onCodeEntered("1234", true). setCode("123456") gives one call with ("1234", true). setCode("12") gives one call with ("12", false). A test should check that there is exactly one callback per setCode, that over-long input is truncated, and that getCode() afterwards returns the same string as the callback.

@@ -22,6 +22,10 @@
     private static final ViaLogger LOG = ViaLogger.forClass(InputCodeView.class);
 
     private CodeEnteredListener codeEnteredListener;
+    /**
+     * True while setCode fills the cells, so per-cell changes do not reach the listener.
+     */
+    private boolean isSettingCode = false;
     /**
      * Number of cells. Cells are created from it only in initLayout during construction, so
      * changing it later does not add or remove cells.
@@ -122,10 +126,38 @@
         }
     }
 
+    /**
+     * Clears the cells and fills them from the given code, one character per cell starting at
+     * cell 0. Characters beyond codeLength are ignored. The CodeEnteredListener is notified once
+     * when filling is done rather than once per cell.
+     */
+    public void setCode(@NonNull String code) {
+        isSettingCode = true;
+        try {
+            clearCode();
+            int count = Math.min(code.length(), Math.min(codeLength, getChildCount()));
+            for (int i = 0; i < count; i++) {
+                InputCodeElementView element = (InputCodeElementView) getChildAt(i);
+                element.focusEditText(false);
+                element.setCharacter(String.valueOf(code.charAt(i)));
+            }
+        } finally {
+            isSettingCode = false;
+        }
+        notifyCodeEntered();
+    }
+
     @Override
     public void onCodeChanged(String code) {
-        // The code argument is only the reporting cell's text, so the full code is rebuilt from
-        // all cells.
+        if (isSettingCode) {
+            return;
+        }
+        notifyCodeEntered();
+    }
+
+    private void notifyCodeEntered() {
+        // The full code is always rebuilt from all cells, since a reporting cell only knows its
+        // own text.
         String enteredCode = getCode();
         if (codeEnteredListener != null) {
             codeEnteredListener.onCodeEntered(enteredCode, enteredCode.length() == codeLength);
